The Oreo and Marshmallow setup paths each carry their own identical copy of the hidden-method calls that either reroute audio off the wired headset or announce it again under the service's device name. The two copies can drift apart silently, and only one of them documents why the announce step matters to the plug receiver. Both paths should share one routing step, with their behaviour unchanged.

setupMiKeyOreo and setupMiKey23 both look up the four-argument setWiredDeviceConnectionState through reflection and then branch on nameOnly. When nameOnly is false they make the same three invoke calls: wired output unavailable, wired mic unavailable, built-in mic available. When it is true they make a single call that marks the output available under DEVICE_NAME. The argument lists and log messages are the same character for character. Only the comments differ: the Oreo copy explains the order of the reroute and why the plug broadcast carrying DEVICE_NAME makes mHeadsetReceiver only re-enable buttons, and the Marshmallow copy says none of that. That is the duplication I want to remove. A change to the routing, such as another device code, would have to be made twice, and forgetting one copy would make behaviour depend on the API level.

The code offers an obvious shortcut. setupMiKey23's own comment says it runs the same calls without requesting focus, so setupMiKeyOreo could request focus and then call setupMiKey23. That changes the order, though. Today Oreo looks up the method first, and if getMethod throws, no focus request is built or made. With the shortcut, a device missing the hidden method would still take audio focus and keep mFocusRequest set. Instead I will pull only the nameOnly branch into a private helper. It takes the already-resolved Method, the AudioManager and nameOnly, and it declares throws Exception. Each caller keeps its own lookup, its own focus handling and its own catch that logs. The helper sits right after setupMiKey23 and carries the fuller Oreo comments, so the explanation now covers both paths.

setupMiKey16 stays as it is. It resolves the three-argument variant, and the device name is passed in a different position, so folding it in would need a second signature or a flag. That would make the shared step harder to read than the duplication it removes.

The visible behaviour does not change. On API 26 with nameOnly false, the calls are still (0x4, 0, "", "KeyCutPlugged"), then (0x80000010, 0, "", ""), then (0x80000004, 1, "", ""), followed by "Audio rerouted to phone speaker". The focus request is still made before them, after the lookup succeeds. On API 23 with nameOnly true, there is still one call, (0x4, 1, "", "KeyCutPlugged"), logged as "Changed name of headset to KeyCutPlugged". If an invoke throws partway through, for example an InvocationTargetException on the second call, the exception still reaches the caller's catch (Exception) and is logged. The earlier calls are not rolled back, just as now.

No caller outside these methods is affected. The service is still started by intent, and the intent extras the tests check, such as EXTRA_NOTIFY, are untouched. A test worth writing drives setupMiKey with each nameOnly value on an M and an O configuration and checks that the invocation sequence is identical for both levels. It should also check that the sequence matches the list above exactly, including the empty strings passed for the input devices.

@@ -284,21 +284,7 @@
 
         }
       }
-      // Rerouting marks the wired output and the wired mic unavailable and the built-in mic
-      // available, in that order.
-      if (!nameOnly) {
-// Disable the headset in wired mode
-        setWiredDeviceConnectionState.invoke(audioManager, DEVICE_OUT_WIRED_HEADSET, DEVICE_STATE_UNAVAILABLE, "", DEVICE_NAME);
-        setWiredDeviceConnectionState.invoke(audioManager, DEVICE_IN_WIRED_HEADSET, DEVICE_STATE_UNAVAILABLE, "", "");
-        setWiredDeviceConnectionState.invoke(audioManager, DEVICE_IN_BUILTIN_MIC, DEVICE_STATE_AVAILABLE, "", "");
-        Log.debug("Audio rerouted to phone speaker");
-      } else {
-        // The output is reported available again under DEVICE_NAME; the plug broadcast this
-        // produces carries that name, so mHeadsetReceiver only re-enables buttons instead of
-        // forwarding it.
-        setWiredDeviceConnectionState.invoke(audioManager, DEVICE_OUT_WIRED_HEADSET, DEVICE_STATE_AVAILABLE, "", DEVICE_NAME);
-        Log.debug("Changed name of headset to " + DEVICE_NAME);
-      }
+      routeWiredHeadset(setWiredDeviceConnectionState, audioManager, nameOnly);
     } catch (Exception exception) {
       Log.error(this, exception);
     }
@@ -312,19 +298,32 @@
       // Same reflective calls as setupMiKeyOreo, without requesting audio focus.
       Method setWiredDeviceConnectionState = AudioManager.class.getMethod("setWiredDeviceConnectionState", int.class, int.class, String.class, String.class);
       setWiredDeviceConnectionState.setAccessible(true);
-      if (!nameOnly) {
-        // Disable the headset in wired mode
-        setWiredDeviceConnectionState.invoke(audioManager, DEVICE_OUT_WIRED_HEADSET, DEVICE_STATE_UNAVAILABLE, "", DEVICE_NAME);
-        setWiredDeviceConnectionState.invoke(audioManager, DEVICE_IN_WIRED_HEADSET, DEVICE_STATE_UNAVAILABLE, "", "");
-        setWiredDeviceConnectionState.invoke(audioManager, DEVICE_IN_BUILTIN_MIC, DEVICE_STATE_AVAILABLE, "", "");
-        Log.debug("Audio rerouted to phone speaker");
-      } else {
-        setWiredDeviceConnectionState.invoke(audioManager, DEVICE_OUT_WIRED_HEADSET, DEVICE_STATE_AVAILABLE, "", DEVICE_NAME);
-        Log.debug("Changed name of headset to " + DEVICE_NAME);
-      }
+      routeWiredHeadset(setWiredDeviceConnectionState, audioManager, nameOnly);
 
     } catch (Exception exception) {
       Log.error(this, exception);
+    }
+  }
+
+  /**
+   * Shared by setupMiKeyOreo and setupMiKey23, which resolve the four-argument hidden method
+   * themselves; any failure is thrown to their catch, which logs it.
+   */
+  private void routeWiredHeadset(Method setWiredDeviceConnectionState, AudioManager audioManager, boolean nameOnly) throws Exception {
+    // Rerouting marks the wired output and the wired mic unavailable and the built-in mic
+    // available, in that order.
+    if (!nameOnly) {
+      // Disable the headset in wired mode
+      setWiredDeviceConnectionState.invoke(audioManager, DEVICE_OUT_WIRED_HEADSET, DEVICE_STATE_UNAVAILABLE, "", DEVICE_NAME);
+      setWiredDeviceConnectionState.invoke(audioManager, DEVICE_IN_WIRED_HEADSET, DEVICE_STATE_UNAVAILABLE, "", "");
+      setWiredDeviceConnectionState.invoke(audioManager, DEVICE_IN_BUILTIN_MIC, DEVICE_STATE_AVAILABLE, "", "");
+      Log.debug("Audio rerouted to phone speaker");
+    } else {
+      // The output is reported available again under DEVICE_NAME; the plug broadcast this
+      // produces carries that name, so mHeadsetReceiver only re-enables buttons instead of
+      // forwarding it.
+      setWiredDeviceConnectionState.invoke(audioManager, DEVICE_OUT_WIRED_HEADSET, DEVICE_STATE_AVAILABLE, "", DEVICE_NAME);
+      Log.debug("Changed name of headset to " + DEVICE_NAME);
     }
   }
 
